The service's own controls are only half covered by these tests. The notification's Pause action is never tapped. ACTION_PAUSE and ACTION_STOP are never sent while a station plays. An off-hook call during a station, and a call after a manual station pause, are untested. Several existing checks never confirm that a pause leaves the stream loaded rather than unloading it.

Please extend the suite so that each pause, resume and stop path for a station is covered and tells a pause apart from an unload. Regressions between these two states are easy to miss.

The suite drives RadioService in three ways. It fires intents through the `action` helper, it sends commands to the media session, and it changes the phone call state and audio focus. The tests cover the happy path of each channel once. Along the way they leave out several paths that the service clearly has to handle.

The notification test reads both actions but only sends `actions[1]`, the Stop action. The Pause action at index 0 is asserted by title and never exercised. A broken pending intent behind it would go unnoticed.

The `action` helper is used only for ACTION_PLAY and ACTION_PAUSE. ACTION_PAUSE appears only on the live radio page in mode 2, where the test checks view tags and not the player. ACTION_STOP is never sent, although the notification's Stop button probably maps to it.

There is a more general weakness in how pauses are checked. The file's own comments draw a sharp line between a pause, which keeps the stream loaded, and a stop or permanent loss, which unloads it. Yet most pause checks look only at `getPlayWhenReady()`. Take the media session's Pause, the transient focus loss and the noisy broadcast. If any of them began unloading the player, the state would drop to STATE_IDLE. `getPlayWhenReady()` would still read false and the test would still pass. The same gap runs the other way: after a permanent focus loss the test checks STATE_IDLE but not `manager.isStopped()`.

Here is a concrete case for the media session. A ready station gets `host.sendToSession("Pause")`. Today only `assertFalse(player.getPlayWhenReady())` follows. A service that answered Pause by calling stop would pass, because playWhenReady also ends up false once the item is unloaded. With the sharpened lines the test also demands `Player.STATE_READY` after the Pause and again after the Play, so that service would fail.

The repeated setup is the first thing to tidy. Five tests contain the same three lines: `setMode(1)`, `playUrl(STATION, 1)` and a wait for STATE_READY. The new tests need the same setup several more times. I add a private `playStation()` helper with exactly those three lines. I also add `notification()`, which returns `shadowOf(host.service.get()).getLastForegroundNotification()`. I leave the existing tests' inline setup as it is, so the code they already exercise stays the same. The only exception is the notification test, which reads its notification through the new helper. The header comment still holds, because the helper calls `setMode(1)` before `playUrl`.

I considered turning the notification test into a parameterised test over both actions. The two actions have different expected outcomes, though: Stop unloads and resets the timer, while Pause keeps the item ready. A separate test reads more clearly. The new `theNotificationsPauseActionPausesButKeepsTheStationLoaded` sends `notification().actions[0].actionIntent.send()`. It follows the same `deliverStartedServices` and `idle(50)` sequence the Stop test uses, since Robolectric only records the started service. It then expects playWhenReady false, STATE_READY and `isStopped()` false. In the existing notification test I also pin `actions.length` to 2, so an extra action cannot slip in unnoticed behind the two titled ones.

For the intent actions I add three station tests next to the live page test. `theStopActionUnloadsAStationAndLeavesTheForeground` sends ACTION_STOP and expects four things: STATE_IDLE, `isStopped()` true, `isForegroundStopped()` on the service shadow, and the timer placeholder "--:-- / --:--". That mirrors what the notification Stop and session Stop tests already demand, so the three stop routes are held to one standard. `aStationStoppedByTheStopActionLoadsAndPlaysAgain` checks that a stop leaves no stale state behind. After the stop, another `playUrl(STATION, 1)` must reach STATE_READY with playWhenReady true, report `isStopped()` false and point at the station URI. `pauseAndPlayActionsToggleAStationWithoutUnloadingIt` sends ACTION_PAUSE and then ACTION_PLAY. It expects the item to stay ready in between and to resume on the same URI.

The live page test is also extended. After its ACTION_PAUSE it sends ACTION_PLAY once more. btn_play_pause's tag must flip back to true and btn_pause's must stay false, so the page shows that it toggles repeatedly and does not just settle on a first play.

For calls, the existing test covers a ringing call stopping a playing clip or station, and a manual pause surviving an off-hook call on the clip. Two station cases are missing. In `aStationPausedByHandStaysPausedWhenARingingCallEnds` the user pauses, a ringing call comes and goes, and playWhenReady must still be false. I deliberately do not assert the playback state during that call. Whether a ringing call unloads an already paused item is a choice the service is free to make. Only the "does not resume" rule is stated in the file. In `anOffHookCallStopsAPlayingStationAndItsEndPlaysItAgain` the station plays and the phone goes straight to OFFHOOK, as for an outgoing call. The player must go to STATE_IDLE, then come back ready and playing once the state returns to IDLE. The clip case treats OFFHOOK as a call, so I expect the same for a station.

The destroyed service test only checks `isActive()` after the call ends. I also require STATE_IDLE there. The ringing call left the player idle, and a destroyed service that reloaded the station on the call's end is exactly the regression that test exists to catch.

In the audio focus test I add STATE_READY checks after the transient loss and after the noisy broadcast. After the broadcast I also check `isStopped()` false, and after the permanent loss `isStopped()` true. Before the permanent loss, `isStopped()` is false and the state is READY. After it, the state is IDLE and `isStopped()` should be true, presumably because the service stops through the manager as the notification Stop does. I keep the existing ReflectionHelpers reset and null check untouched.

No existing assertion is removed or weakened, and nothing outside the test class changes. All the calls I use already appear in the file: the manager's `pause`, `stop`, `playUrl`, `isStopped` and `setMode`, the host's helpers and the Robolectric shadows. No new import is needed.

@@ -67,6 +67,18 @@
         return (Boolean) main.findViewById(id).getTag();
     }
 
+    /** Loads the test station in station mode and waits until the player is ready. */
+    private void playStation() {
+        manager.setMode(1);
+        manager.playUrl(STATION, 1);
+        AppHost.waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+    }
+
+    /** The notification the service last put in the foreground. */
+    private Notification notification() {
+        return shadowOf(host.service.get()).getLastForegroundNotification();
+    }
+
     @Test
     public void aStationAndTheBundledClipEachLoadAndPlayAndStopUnloads() {
         manager.setMode(1);
@@ -94,8 +106,9 @@
         AppHost.waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
         // While a station plays, the service is expected to be in the foreground with a
         // notification titled with the app name and two actions: Pause first, Stop second.
-        Notification notification = shadowOf(host.service.get()).getLastForegroundNotification();
+        Notification notification = notification();
         assertEquals(main.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        assertEquals(2, notification.actions.length);
         assertEquals("Pause", notification.actions[0].title);
         assertEquals("Stop", notification.actions[1].title);
 
@@ -113,6 +126,19 @@
         AppHost.idle(50);
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         assertEquals("--:-- / --:--", ((TextView) main.findViewById(R.id.textTimer1)).getText());
+    }
+
+    @Test
+    public void theNotificationsPauseActionPausesButKeepsTheStationLoaded() throws Exception {
+        playStation();
+        // The first action pauses like the media session's Pause: the stream stays loaded, so
+        // the player is still ready and the manager does not count as stopped.
+        notification().actions[0].actionIntent.send();
+        host.deliverStartedServices();
+        AppHost.idle(50);
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertFalse(manager.isStopped());
     }
 
     @Test
@@ -125,6 +151,45 @@
         assertFalse(tag(R.id.btn_pause));
         action("ACTION_PAUSE");
         assertFalse(tag(R.id.btn_play_pause));
+        // Playing again after the pause must flip the page back, not only the first time.
+        action("ACTION_PLAY");
+        assertTrue(tag(R.id.btn_play_pause));
+        assertFalse(tag(R.id.btn_pause));
+    }
+
+    @Test
+    public void theStopActionUnloadsAStationAndLeavesTheForeground() {
+        playStation();
+        // ACTION_STOP is held to the same standard as the notification's and the session's Stop.
+        action("ACTION_STOP");
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertTrue(manager.isStopped());
+        assertTrue(shadowOf(host.service.get()).isForegroundStopped());
+        assertEquals("--:-- / --:--", ((TextView) main.findViewById(R.id.textTimer1)).getText());
+    }
+
+    @Test
+    public void aStationStoppedByTheStopActionLoadsAndPlaysAgain() {
+        playStation();
+        action("ACTION_STOP");
+        // A stop must leave nothing behind that keeps the next playUrl from loading and playing.
+        manager.playUrl(STATION, 1);
+        AppHost.waitFor(() -> player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady());
+        assertFalse(manager.isStopped());
+        assertEquals(STATION, player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void pauseAndPlayActionsToggleAStationWithoutUnloadingIt() {
+        playStation();
+        // ACTION_PAUSE only pauses: the station stays ready, and ACTION_PLAY resumes the same item.
+        action("ACTION_PAUSE");
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertFalse(manager.isStopped());
+        action("ACTION_PLAY");
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(STATION, player.getCurrentMediaItem().playbackProperties.uri.toString());
     }
 
     @Test
@@ -136,8 +201,10 @@
         // also takes the service out of the foreground.
         host.sendToSession("Pause");
         assertFalse(player.getPlayWhenReady());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
         host.sendToSession("Play");
         assertTrue(player.getPlayWhenReady());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
         host.sendToSession("Stop");
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         assertTrue(shadowOf(host.service.get()).isForegroundStopped());
@@ -174,6 +241,33 @@
     }
 
     @Test
+    public void aStationPausedByHandStaysPausedWhenARingingCallEnds() {
+        ShadowTelephonyManager phone = shadowOf(main.getSystemService(TelephonyManager.class));
+        playStation();
+        // Like the clip, a station the user paused must not resume when a call ends, because the
+        // call did not stop it.
+        manager.pause();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        AppHost.idle(50);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        AppHost.idle(50);
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void anOffHookCallStopsAPlayingStationAndItsEndPlaysItAgain() {
+        ShadowTelephonyManager phone = shadowOf(main.getSystemService(TelephonyManager.class));
+        playStation();
+        // An outgoing call goes straight to off-hook without ringing, and must stop the station
+        // all the same.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        AppHost.idle(50);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        AppHost.waitFor(() -> player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady());
+    }
+
+    @Test
     public void aDestroyedServiceNoLongerHearsTheCallState() {
         ShadowTelephonyManager phone = shadowOf(main.getSystemService(TelephonyManager.class));
         manager.setMode(1);
@@ -187,6 +281,7 @@
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         AppHost.idle(50);
         assertFalse(host.service.get().isActive());
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 
     @Test
@@ -205,6 +300,7 @@
         ReflectionHelpers.setField(audio, "lastAbandonedAudioFocusListener", null);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(player.getPlayWhenReady());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
         // A short loss keeps the focus, so that its gain comes back to the service.
         assertNull(audio.getLastAbandonedAudioFocusListener());
         // Regaining focus is expected to resume playback at volume 0.8.
@@ -215,9 +311,13 @@
         host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         AppHost.idle(50);
         assertFalse(player.getPlayWhenReady());
+        // Unplugged headphones only pause: the station stays loaded.
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertFalse(manager.isStopped());
 
         // A permanent loss goes further than a pause: it unloads the player.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertTrue(manager.isStopped());
     }
 }
